Every TalrerenPlayer decodes in software, because the decoder choice is hard-coded when the player is built. Screens that play long or high-resolution video cannot ask for hardware decoding without copying the whole class. Callers should be able to choose hardware decoding when they construct the player, or before it is created. Existing call sites must keep software decoding.

Today createPlayer builds a PlayerOptions through the builder with a fixed chain of values, and `.setMediaCodec(false)` is one of them. The object is passed to `player.applyOptions`, so each instance turns hardware decoding off. The constructor takes only a Context, and no field or setter changes the options. The only hook a caller has is configurePlayer, and it runs before `applyOptions`. A subclass that set a codec option there would have it overwritten by the fixed options a moment later. The decoder cannot be chosen at all without editing this class.

I want the choice to rest on this adapter, because PlayerFactory probably knows nothing about this library's options. Every caller except VodVideoView builds the player with `new TalrerenPlayer(context)` and hands it to `withPlayer`, and the Kotlin manager does the same. A second constructor that takes the flag fits that pattern. The player is created inside the video view, so a caller cannot reach the object between construction and createPlayer in any other way. I also add a plain setter for callers that keep a reference and decide later. The single-argument constructor delegates with false, so every current call site gets exactly the options it gets now. Reordering the hook and `applyOptions` is not a good answer. That would change what every existing configurePlayer override sees. It would also still force a subclass just to flip one boolean.

The flag is read only in createPlayer. reset calls `player.reset()` and then re-applies the size listener, looping, configurePlayer and keepPlaying, but not the options. So a setter call on a player that already exists does not affect it until the next createPlayer. I say this in the setter's comment rather than re-applying options in reset. Re-applying them would also reset looping and muting through the builder, and that would change behaviour callers rely on. Whether the library keeps its options across `reset()` still has to be checked, but nothing here depends on it. The other options, including the overlay format and accurate seek, stay fixed.

Two comments become wrong and need fixing. The class header says createPlayer uses fixed options. The comment above configurePlayer in createPlayer speaks of "the fixed options below". Both should say that the decoder is the one exception.

With `new TalrerenPlayer(ctx)` the builder today receives `setMediaCodec(false)`, and afterwards it still receives false. With `new TalrerenPlayer(ctx, true)` it receives `setMediaCodec(true)`, and the other values stay as they are: texture renderer false, overlay format 842225234, looping false. A test should check three things. The one-argument constructor yields false. The two-argument constructor passes its flag through. Calling `setUseMediaCodec(true)` after createPlayer leaves the current options alone, and the next createPlayer picks up true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's ConfiguredMediaPlayer to the PlayerFactory contract and forwards its
- * callbacks to the inherited listener. createPlayer builds the player with fixed options and every
- * callback, and it must come before the methods that use player without a null check. Remote URLs
+ * callbacks to the inherited listener. createPlayer builds the player with fixed options, except
+ * for the decoder chosen at construction or through setUseMediaCodec, and every callback, and it
+ * must come before the methods that use player without a null check. Remote URLs
  * go through the cache manager's proxy, while android.resource URIs are loaded into memory through
  * AssetDataSource. Preparation does not start playback by itself. Buffering updates are both
  * cached and passed on.
@@ -35,8 +36,31 @@
 
     private int bufferPercent;
 
+    /**
+     * Whether the library decodes through MediaCodec (hardware) instead of software. Read only by
+     * createPlayer, so a change takes effect the next time the player is created.
+     */
+    private boolean useMediaCodec;
+
     public TalrerenPlayer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useMediaCodec true to decode through MediaCodec, false for the software decoder used
+     *                      by the single-argument constructor
+     */
+    public TalrerenPlayer(Context context, boolean useMediaCodec) {
         this.context = context.getApplicationContext();
+        this.useMediaCodec = useMediaCodec;
+    }
+
+    /**
+     * Chooses hardware (MediaCodec) or software decoding. It applies from the next createPlayer;
+     * a player that already exists keeps the decoder it was built with, also across reset.
+     */
+    public void setUseMediaCodec(boolean useMediaCodec) {
+        this.useMediaCodec = useMediaCodec;
     }
 
     /**
@@ -45,14 +69,14 @@
     @Override
     public void createPlayer() {
         player = new ConfiguredMediaPlayer();
-        // The configurePlayer hook runs before the fixed options below are applied, and reset
-        // calls it again.
+        // The configurePlayer hook runs before the options below are applied, and reset calls it
+        // again. All options are fixed except the decoder, which follows useMediaCodec.
         configurePlayer();
 
         com.talreren.lib.media.player.option.PlayerOptions playerOptions = new com.talreren.lib.media.player.option.PlayerOptions.PlayerOptionsBuilder()
                 .setTextureRenderer(false)
                 .setResolutionChange(false)
-                .setMediaCodec(false)
+                .setMediaCodec(useMediaCodec)
                 .setAccurateSeek(false)
                 .setOpenSles(false)
                 .setOverlayFormat(842225234)
